The video screen forgets where the viewer was. Leaving the app halfway through, having the activity recreated, or reopening the same video later always starts from the first second, because nothing about progress outlives the activity. On long videos this forces people to scrub back by hand every time.

The screen should remember, per video address, how far playback got when it is left. It should continue from there next time. It should forget once a video is watched to the end, or when it was left only a few seconds from the start or the end.

Today `initView` reads the title and address from the Intent, hands them to `videoPlayer.setUp(videoUrl, true, title)` and calls `startPlayLogic()`. Playback always begins at zero. The lifecycle hooks only pause the player in `onPause`, resume it in `onResume`, and release everything in `onDestroy`. The player's position is never read anywhere, so once the activity is gone the position is gone too. The player also rotates the screen through `OrientationUtils`. If the system recreates the activity, or the process is killed while the app is in the background, the new instance starts the video over.

The player already has the hook this needs. `setSeekOnStart` takes a position in milliseconds and applies it once the stream is prepared. It has to be set before `startPlayLogic`, and `initView` is the one place where that order is under my control. The missing piece is somewhere to keep the position between activity instances. That place must survive process death, not only a configuration change.

I could keep the position in the saved-instance Bundle. But the base activity takes a layout id from the no-argument `onCreate()` and then calls `initView`, and I would have to hook into the Bundle-taking `onCreate` around it without knowing how the base class declares it. Reading the Bundle in `onRestoreInstanceState` comes after `startPlayLogic` has already run, so it would be a race with prepare. A Bundle would also not help with the wider need of reopening the same video from the list later. SharedPreferences, keyed by the video address, covers all three cases: recreation, process death and a fresh open. It only needs `Context.getSharedPreferences`, which the activity already has. So I will import `Context` and `SharedPreferences` and keep a private preferences file just for playback progress.

Saving belongs in `onPause`. Every way of leaving the screen passes through it: home, another app on top, back, the error path calling `finish()`, and recreation. I will call the save right after `super.onPause()` and before `onVideoPause()`. That way the position is read while the player is still in its playing or paused state. `getCurrentPositionWhenPlaying()` probably returns a meaningful value only in those states. I assign it to a `long`, which works whether the library returns an int or a long. I do the same for `getDuration()`.

The address has to be reachable outside `initView`, so the local `videoUrl` becomes a private field that `initView` fills. The existing comment about a missing extra coming back as null still holds. With a null address I neither load nor save anything. `setUp` still receives the null exactly as before.

A position of zero has to be interpreted carefully. If the viewer leaves before the stream is prepared, the position is probably zero even though a resume seek is pending. Clearing the entry then would throw away a good position just because the network was slow. So I track preparation through `onPrepared`, which today has an empty body. It sets a prepared flag, and until that flag is true `saveProgress` does nothing at all. The same rule makes the error path safe. When `onPlayError` fires before preparation and calls `finish()`, the following `onPause` leaves the stored entry untouched.

Next come the thresholds. A position under five seconds is not worth offering, because resuming there is the same as starting over. A position within five seconds of the end would drop the viewer onto the final frames. In both cases I remove the entry rather than store it. This also stops the preferences from collecting useless keys. The end check only applies when `getDuration()` is positive, so a live or unknown-length stream still gets its position stored.

Reaching the natural end is reported through `onAutoComplete`, which today is empty. There I set a finished flag and clear the entry straight away. Any later `onPause` sees the flag and clears again instead of saving the position the player reports at completion. If the viewer taps replay, the player prepares again and `onPrepared` fires, probably. There I reset the finished flag, so a pause halfway through the replay is saved normally again.

On the read side, `initView` asks for the stored value right after `setUp`. If the value is positive it calls `videoPlayer.setSeekOnStart(saved)` before `startPlayLogic()`. No new user-facing text is added, so the string resources need nothing. The file header also changes. It currently says every player callback except the error one has an empty body, and that stops being true, so the header will describe the remembered position instead.

Take an example. The viewer opens address A, a 600000 ms video, watches to 95000 ms and presses home, and the process is later killed. Today, reopening A starts at 0. With the new code, `onPause` finds prepared true and finished false. 95000 is at least 5000, and 600000 minus 95000 is well above 5000, so 95000 is stored under A. The next `initView` reads 95000 and sets it as the start seek.

Now take the same video left at 597000 ms. The gap to the end is 3000, which is under 5000, so the entry for A is removed and the next open starts at 0. Leaving at 3000 ms also removes it, because 3000 is under 5000. If the screen is left at 200 ms before `onPrepared` ever ran, nothing is written, and an earlier 95000 for A survives.

Some edge cases I accept. Two activities playing the same address would overwrite each other's entry, and the last one to pause wins, which seems right. The preferences grow by one key per distinct address that was left in the middle. Entries are dropped whenever a video finishes or is left near either end, so in practice the set stays small. Keys are the raw address strings, and this new file is the only place that reads them. The orientation listener, the back button and the error toast all keep their current behaviour.

A test should check the following. Pausing after preparation at a mid-stream position stores that exact value under the address. A fresh instance with the same Intent sets that value as the start seek before playback begins. Positions under five seconds, or within five seconds of a known duration, leave no entry. Pausing before `onPrepared` keeps whatever entry was there. `onAutoComplete` removes the entry, and a later pause does not bring it back unless playback is prepared again. A null `url` extra still plays as before and touches no preferences.

@@ -2,12 +2,15 @@
  * Plays one video whose address and title come from the Intent extras "url" and "title". initView
  * sets up the GSY player (title, back button, rotation through OrientationUtils, touch gestures)
  * and starts playback. The activity lifecycle then pauses, resumes and finally releases the
- * player. A playback error shows a toast and closes the screen; every other player callback has an
- * empty body.
+ * player. Each time the screen is left, the position reached is stored per video address and the
+ * next visit continues from there; positions close to the start or end are not kept, and watching
+ * to the end forgets the entry. A playback error shows a toast and closes the screen.
  */
 package stark.app.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,20 @@
      */
     public OrientationUtils orientationUtils;
 
+    /** Private preferences file holding the last position, in milliseconds, per video address. */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    /** Positions below this are not worth resuming from, so they are not kept. */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /** Positions closer than this to the end are treated as watched, so they are not kept. */
+    private static final long END_MARGIN_MS = 5000;
+
+    /** Address from the "url" extra, used as the key for the stored position; may be null. */
+    private String videoUrl;
+    /** Set once the player reports the stream prepared; before that the position means nothing. */
+    private boolean playbackPrepared;
+    /** Set when playback reached the natural end, so leaving afterwards stores nothing. */
+    private boolean playbackFinished;
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_play;
@@ -52,11 +69,17 @@
         Intent intent = getIntent();
         // A missing extra comes back as null and is passed to setUp unchanged.
         String title = intent.getStringExtra("title");
-        String videoUrl = intent.getStringExtra("url");
+        videoUrl = intent.getStringExtra("url");
 
         videoPlayer = mDataBinding.gsyVv;
         // In GSYVideoPlayer the boolean argument of setUp is the cache-while-playing flag.
         videoPlayer.setUp(videoUrl, true, title);
+        // Continue from where this address was left last time; the seek has to be set before
+        // startPlayLogic so the player applies it once the stream is prepared.
+        long savedPosition = loadProgress(videoUrl);
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
@@ -92,7 +115,12 @@
                 Toast.makeText(mContext, getResources().getString(R.string.video_play_fail_tips),Toast.LENGTH_SHORT).show();
                 finish();
             }
-            @Override public void onAutoComplete(String url, Object... objects) { }
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // Watched to the end: the next visit should start over, so the stored position goes.
+                playbackFinished = true;
+                clearProgress();
+            }
             @Override public void onClickBlank(String url, Object... objects) { }
             @Override public void onClickBlankFullscreen(String url, Object... objects) { }
             @Override public void onClickResume(String url, Object... objects) { }
@@ -107,7 +135,12 @@
             @Override public void onComplete(String url, Object... objects) { }
             @Override public void onEnterFullscreen(String url, Object... objects) { }
             @Override public void onEnterSmallWidget(String url, Object... objects) { }
-            @Override public void onPrepared(String url, Object... objects) { }
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                // From here on the reported position is real; a replay after the end prepares again.
+                playbackPrepared = true;
+                playbackFinished = false;
+            }
             @Override public void onQuitFullscreen(String url, Object... objects) { }
             @Override public void onQuitSmallWidget(String url, Object... objects) { }
             @Override public void onStartPrepared(String url, Object... objects) { }
@@ -129,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so this is where the position is kept.
+        saveProgress();
         // The player pauses with the activity and resumes in onResume, so playback does not go on
         // while the screen is hidden.
         videoPlayer.onVideoPause();
@@ -149,4 +184,49 @@
         orientationUtils.releaseListener();
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which playback of the given address was last left,
+     * or 0 when nothing is stored for it.
+     */
+    private long loadProgress(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(url, 0);
+    }
+
+    /**
+     * Stores the current position for the address this screen plays. Nothing happens before the
+     * stream is prepared, so a pending resume is not lost; positions near the start or the end,
+     * and finished playback, drop the entry instead.
+     */
+    private void saveProgress() {
+        if (videoUrl == null || !playbackPrepared) {
+            return;
+        }
+        if (playbackFinished) {
+            clearProgress();
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            clearProgress();
+            return;
+        }
+        getProgressPrefs().edit().putLong(videoUrl, position).apply();
+    }
+
+    private void clearProgress() {
+        if (videoUrl == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(videoUrl).apply();
+    }
+
 }
